The handheld battery screen only changes its text line when the battery state changes. Nothing tells the user if the screen is not in front, even though the receiver stays registered until the activity is destroyed. The activity already gets a notification manager and keeps a "last state" field, but uses neither. The log line in the receiver also prints the previous state, not the one just received.

Wanted: whenever a broadcast brings a state different from the last known one, post a status notification that shows the change. Tapping it should bring the screen back. The notification should go away when the screen is destroyed.

Today the activity reads `persist.sys.rscja.batterydouble` through reflection in `refreshBatteryStatus` and shows the raw string in `statusText`. Before that, it registers `batteryReceiver` for `android.intent.action.BATTERY_DOUBLE`. Each broadcast overwrites the `batteryState` field with the `state` extra (0 when the extra is missing) and rewrites the text line. The `onCreate` method looks up `NOTIFICATION_SERVICE` and stores it in `notificationManager`, but nothing ever uses it. `lastBatteryState` is declared with -1 and is never read or written. Both fields point to a half-done idea: remember the previous state and tell the user when it changes. That is the gap I want to close.

The receiver stays registered from `onCreate` to `onDestroy`, so it keeps firing while the activity is stopped in the background. In that state the text view update is invisible. A notification is the natural way to surface a change the user can't see, and it lets them jump back to the screen.

There is also a small bug in the receiver. It logs `"receive Battery_AC_ICON,state=" + batteryState` before it assigns the new value. If the field holds 1 and a broadcast carries 2, the log says state=1. I will read the extra into a local first, log that, and then hand it on. The log text stays the same, but it now shows the received value.

For the design, I keep the receiver thin. It reads the extra and calls a private `onBatteryStateChanged(newState)`. That method updates `batteryState`, sets the same `"battery status:" + state` text as before, and compares against `lastBatteryState`. If the state is unchanged, it stops there. Otherwise it posts a notification and records the new value as the last one. Keeping the comparison in one method means the initial state and later broadcasts share a single notion of "last known".

The initial state matters. `refreshBatteryStatus` returns the parsed property or -1 on any failure, and `onCreate` currently throws that away. I will use the result. When it is not -1, I seed both `batteryState` and `lastBatteryState` with it and post no notification; the text line already shows the property. The comment there says the local hides the field, so the method itself leaves the field alone. That stays true because the field is set in `onCreate`, not inside the method. When the lookup fails, `lastBatteryState` stays -1. The first broadcast then counts as a change and posts a notification with just the new state. There is no "from" part, because we never knew a previous one.

Two examples. Say the property is "1" and a broadcast later arrives with state=2. Today the text becomes "battery status:2", the log says state=0 (the field was never set from the property), and nothing else happens. Afterwards the text is the same and the log says state=2. A notification reading "battery status:1 -> 2" is also posted. A second broadcast with state=2 rewrites the text but posts nothing new. In the second example the property is missing, so `refreshBatteryStatus` returns -1, and a broadcast arrives without the extra. The state is 0, which differs from -1, so the notification reads "battery status:0".

For the notification itself, on API 26 and above a channel is required. I create it once in `onCreate`, right before the initial state is read, and guard it with `Build.VERSION.SDK_INT`. The builder uses the channel constructor on O and the plain context constructor below it. The small icon comes from the platform's `android.R.drawable.stat_sys_warning`, since I can't assume an app drawable exists. The title is the activity title. The content intent reopens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the screen is on top does not stack a copy. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M upward; newer platforms demand an explicit mutability flag. `setOnlyAlertOnce` and `setAutoCancel` keep repeated changes from buzzing each time and clear the entry on tap. One fixed notification id means each change replaces the previous entry instead of piling up.

I considered posting the notification straight from the receiver. That would split the "what counts as a change" logic between `onCreate` and the receiver and make the seeding awkward. I also considered a notification on every broadcast. That would spam the shade, because the code gives no sign that the broadcast only fires on real changes. Comparing against `lastBatteryState` uses the field exactly as its name suggests.

The new calls need imports for `Notification`, `NotificationChannel`, `PendingIntent` and `Build`. I also add two private constants, the notification id and the channel id. In `onDestroy`, after the existing `unregisterReceiver`, I cancel the notification by its id. A notification that reopens a screen would otherwise outlive the screen and point at stale state. The existing comment about balancing the registration stays accurate.

Callers that build the activity through Robolectric's `setup()` still get the same activity. `onCreate` now also creates a channel on newer SDK levels, which Robolectric's shadow manager handles. The visible text line keeps its exact format, and without a broadcast no notification appears, so nothing a caller sees today changes until a broadcast arrives.

A test should pin down several cases. After `setup()` there should be no active notification. Sending a `BATTERY_DOUBLE` broadcast with a state different from the seeded one should produce exactly one notification with the "old -> new" text. A second broadcast with the same state should not change the notification's text. When the property lookup fails, the first broadcast's text should carry only the new state. Destroying the activity should leave no active notification. Reading the shadow notification manager's active list should be enough to check all of these.

@@ -6,11 +6,15 @@
  */
 package com.rscja.ht.ui;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class HandheldBatteryActivity extends TabPagerActivity {
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "battery_status";
 
     private NotificationManager notificationManager;
 
@@ -40,10 +47,10 @@
             String action = intent.getAction();
 
             if (action.equals("android.intent.action.BATTERY_DOUBLE")) {
-                Log.e("HandheldBatteryActivity", "receive Battery_AC_ICON,state=" + batteryState);
                 // A broadcast without the "state" extra yields 0.
-                batteryState = intent.getIntExtra("state", 0);
-                statusText.setText("battery status:" + batteryState);
+                int newState = intent.getIntExtra("state", 0);
+                Log.e("HandheldBatteryActivity", "receive Battery_AC_ICON,state=" + newState);
+                onBatteryStateChanged(newState);
             }
 
         }
@@ -77,6 +84,50 @@
         return batteryState;
     }
 
+    // Shows the new state and posts a notification when it differs from the last known one.
+    private void onBatteryStateChanged(int newState) {
+        batteryState = newState;
+        statusText.setText("battery status:" + batteryState);
+        if (newState == lastBatteryState) {
+            return;
+        }
+        postStateNotification(lastBatteryState, newState);
+        lastBatteryState = newState;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Battery status", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // An old state of -1 means no state was known before, so only the new one is shown.
+    private void postStateNotification(int oldState, int newState) {
+        String text = oldState == -1
+                ? "battery status:" + newState
+                : "battery status:" + oldState + " -> " + newState;
+        Intent openIntent = new Intent(this, HandheldBatteryActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(getTitle())
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +140,13 @@
 
         statusText = (TextView) findViewById(R.id.tvMsg);
         statusText.setText("battery status:");
-        refreshBatteryStatus();
+        createNotificationChannel();
+        // The initial state is only remembered; a notification is posted on later changes.
+        int initialState = refreshBatteryStatus();
+        if (initialState != -1) {
+            batteryState = initialState;
+            lastBatteryState = initialState;
+        }
     }
 
 
@@ -99,5 +156,7 @@
         // Balances the registerReceiver call in onCreate so the destroyed activity is not kept
         // alive by the registration.
         this.unregisterReceiver(this.batteryReceiver);
+        // The notification reopens this screen, so it is removed together with it.
+        this.notificationManager.cancel(NOTIFICATION_ID);
     }
 }
